On the change-password form, each password field can only be shown or masked by tapping its own eye icon. Checking all three entries takes three taps, and a screen that wants a single "show passwords" control has nothing to call, because the shown state is private to the form. Please let the screen show or mask all three fields in one call, and let it ask whether all of them are currently shown. The eye icons must match afterwards and keep working one by one as they do today. The call must not move the focus.

Today the visibility of each password field belongs to its eye icon alone. The three private functions showOldPassword, showPasswordOne and showPasswordTwo each read a flag, flip it, swap the transformation method, put the cursor at the end, change the icon and request focus. Nothing in them takes a wanted state as input, so the only operation is "the opposite of now, for this one field".

That is enough for a tap on an icon, but not for a screen that wants one control for the whole form. The header comment says that the state is tracked in a private flag, so the fragment that builds this holder can neither read the state nor set it. It attaches a submit action and calls verifyPassword, and there is no equivalent call for visibility.

Setting the transformation on the fields from outside is no real way around this, because the flag would go stale. Suppose other code puts HideReturnsTransformationMethod on the old-password field while isOldPasswordShown is still false. The icon still shows vector_password_unvisible_black, and the next tap takes the else branch, which sets the same transformation again. The user sees the icon change while the text stays plain, and a second tap is needed to mask it.

So the state has to change inside the holder, with flag, field and icon moving together. I add setPasswordsShown(shown: Boolean), which takes the wanted state, and a read-only arePasswordsShown, which is true only when all three flags are true. A caller can use the second to give its control a starting state or to work out the next value to pass.

Calling the three existing toggles from the new function is tempting, since each one already does most of the work. It fails for two reasons. A toggle inverts, so in a mixed state it would mask the field that is already shown. Each toggle also ends in getFocus, so three calls in a row would leave the focus on the repeated-password field wherever the user was typing.

Instead I separate applying a state from deciding it. A private helper, applyPasswordShown, receives a field, its icon and the wanted state, and it sets the transformation, the cursor and the image. The toggles flip their flag, call the helper and then request focus. The new function compares each flag with the wanted state and calls the helper only where the two differ, and it never requests focus.

I move all three toggles onto the helper, not only the newer pair, because otherwise the rule for masked and shown would exist both in the branches and in the helper. The six branches of today differ only in the flag, the field, the icon and the direction, so they reduce cleanly to those parameters. The order of steps on a tap stays the same: flag, transformation, selection, image, focus.

The cursor needs a decision. The present code moves it behind the last character after every change of transformation, because the change itself can move it, and I keep that for any field that really changes. A field that is already in the wanted state is skipped entirely, so a redundant call does not pull the cursor out of the middle of a word the user is correcting.

Take a concrete case: the old password "abc" is already shown with the cursor at position 2, and the new password "abcd" and its repetition "abcd" are masked. Under the present lines the only way to see everything is to tap the second and the third icon, and the focus follows each tap. With the new function, setPasswordsShown(true) leaves "abc" and its cursor at 2 alone, reveals the other two fields and puts their cursors at 4. arePasswordsShown goes from false to true, and the focus does not move.

If the user then taps the old-password icon, isOldPasswordShown is true, so the toggle makes it false, masks "abc", sets the cursor to 3 and requests focus, exactly as a tap does now. arePasswordsShown becomes false, because one masked field is enough for that. Calling setPasswordsShown(false) from there masks the remaining two fields and skips the first.

The icons can be missing from a layout, since setShowOldPwdListener wires its click only when showOldPassword is not null. In the toggles the image is set through !!, which is safe there because a tap needs an icon. The new function can run without any icon, so the helper takes a nullable ImageView and uses a safe call. The text fields keep the !! that the toggles use already.

This also makes one comment wrong. The note in setShowOldPwdListener says that without an icon the visibility of that field can't be switched, whereas setPasswordsShown will now switch it. I reword it to say that this call is then the only way. The header comment also gains a sentence, because it describes how visibility works and would otherwise mention only the icons.

A limit I accept is that nothing notifies the screen when the user taps an individual icon. A checkbox bound to arePasswordsShown would therefore have to be read again at a suitable moment. A listener could solve that, but it brings questions about when it fires during a bulk change, and a plain button that asks for the state on each click does not need it. Existing callers are unaffected, since nothing they use changes its signature.

Tests should pin down the mixed state first: with one field shown, setPasswordsShown(true) must leave all three in plain text, and the next tap on any icon must mask just its own field. A second check is that the focused view is the same before and after the call, while a tap still focuses its field. I would also cover a repeated call with the cursor in the middle of the text, and a layout without one of the icons, where the call must still switch that field and not throw.

@@ -3,7 +3,8 @@
  * and three eye icons in the item view, and keeps the button disabled until all three fields hold
  * text. Each eye icon switches its own field between masked and plain text and tracks the current
  * state in a private flag. The caller attaches the submit action with setResetPasswordListener,
- * then reads the entries through the getters and verifyPassword.
+ * then reads the entries through the getters and verifyPassword. It can also show or mask all three
+ * fields at once with setPasswordsShown, which keeps the flags and the eye icons in step.
  */
 package com.biz.crm.ui.mine
 
@@ -98,9 +99,35 @@
         }
     }
 
+    /**
+     * True only while all three fields show plain text; a single masked field makes it false.
+     */
+    val arePasswordsShown: Boolean
+        get() = isOldPasswordShown && isPasswordShownOne && isPasswordShownTwo
+
+    /**
+     * Shows (true) or masks (false) all three fields at once, flags and eye icons included, so the
+     * next tap on an icon starts from the new state. A field already in that state is left alone,
+     * cursor included, and the focus stays where it is.
+     */
+    fun setPasswordsShown(shown: Boolean) {
+        if (isOldPasswordShown != shown) {
+            isOldPasswordShown = shown
+            applyPasswordShown(mEditOldPassword!!, showOldPassword, shown)
+        }
+        if (isPasswordShownOne != shown) {
+            isPasswordShownOne = shown
+            applyPasswordShown(mEditPassword!!, showPasswordOne, shown)
+        }
+        if (isPasswordShownTwo != shown) {
+            isPasswordShownTwo = shown
+            applyPasswordShown(mEditNewPassword!!, showPasswordtwo, shown)
+        }
+    }
+
     fun setShowOldPwdListener() {
-        // If the icon is absent from the layout, no toggle is wired and that field's visibility
-        // can't be switched.
+        // If the icon is absent from the layout, no toggle is wired and only setPasswordsShown can
+        // switch that field's visibility.
         if (null != showOldPassword) {
             RxUtil.click(showOldPassword).subscribe { aVoid ->
                 showOldPassword()
@@ -125,62 +152,29 @@
     }
 
     private fun showOldPassword() {
-        // Each tap flips the flag and swaps the transformation, PasswordTransformationMethod to
-        // mask or HideReturnsTransformationMethod to show, then updates the icon to match.
-        if (isOldPasswordShown) {
-            isOldPasswordShown = false
-            mEditOldPassword!!.setTransformationMethod(PasswordTransformationMethod.getInstance())
-            // Changing the transformation can move the cursor, so it is put back after the last
-            // character.
-            mEditOldPassword!!.setSelection(mEditOldPassword!!.getText()!!.length)
-            showOldPassword!!.setImageResource(R.drawable.vector_password_unvisible_black)
-            getFocus(mEditOldPassword!!)
-        } else {
-            isOldPasswordShown = true
-            mEditOldPassword!!.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            mEditOldPassword!!.setSelection(mEditOldPassword!!.getText()!!.length)
-            showOldPassword!!.setImageResource(R.drawable.vector_password_visible)
-
-            getFocus(mEditOldPassword!!)
-        }
+        // Each tap flips the flag, brings the field and its icon into line with it, and then moves
+        // the focus to the field.
+        isOldPasswordShown = !isOldPasswordShown
+        applyPasswordShown(mEditOldPassword!!, showOldPassword, isOldPasswordShown)
+        getFocus(mEditOldPassword!!)
     }
 
     /**
      * Same toggle as showOldPassword, for the new-password field.
      */
     private fun showPasswordOne() {
-        if (isPasswordShownOne) {
-            isPasswordShownOne = false
-            mEditPassword!!.setTransformationMethod(PasswordTransformationMethod.getInstance())
-            mEditPassword!!.setSelection(mEditPassword!!.getText()!!.length)
-            showPasswordOne!!.setImageResource(R.drawable.vector_password_unvisible_black)
-            getFocus(mEditPassword!!)
-        } else {
-            isPasswordShownOne = true
-            mEditPassword!!.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            mEditPassword!!.setSelection(mEditPassword!!.getText()!!.length)
-            showPasswordOne!!.setImageResource(R.drawable.vector_password_visible)
-            getFocus(mEditPassword!!)
-        }
+        isPasswordShownOne = !isPasswordShownOne
+        applyPasswordShown(mEditPassword!!, showPasswordOne, isPasswordShownOne)
+        getFocus(mEditPassword!!)
     }
 
     /**
      * Same toggle, for the repeated-password field.
      */
     private fun showPasswordTwo() {
-        if (isPasswordShownTwo) {
-            isPasswordShownTwo = false
-            mEditNewPassword!!.setTransformationMethod(PasswordTransformationMethod.getInstance())
-            mEditNewPassword!!.setSelection(mEditNewPassword!!.getText()!!.length)
-            showPasswordtwo!!.setImageResource(R.drawable.vector_password_unvisible_black)
-            getFocus(mEditNewPassword!!)
-        } else {
-            isPasswordShownTwo = true
-            mEditNewPassword!!.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            mEditNewPassword!!.setSelection(mEditNewPassword!!.getText()!!.length)
-            showPasswordtwo!!.setImageResource(R.drawable.vector_password_visible)
-            getFocus(mEditNewPassword!!)
-        }
+        isPasswordShownTwo = !isPasswordShownTwo
+        applyPasswordShown(mEditNewPassword!!, showPasswordtwo, isPasswordShownTwo)
+        getFocus(mEditNewPassword!!)
     }
 
     /**
@@ -191,6 +185,25 @@
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
-
+    }
+
+    /**
+     * Brings one field and its icon into the given state. The flag and the focus are left to the
+     * caller, and the icon may be null because a layout can leave it out.
+     */
+    private fun applyPasswordShown(editText: MaterialEditText, icon: ImageView?, shown: Boolean) {
+        if (shown) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+        // Changing the transformation can move the cursor, so it is put back after the last
+        // character.
+        editText.setSelection(editText.getText()!!.length)
+        if (shown) {
+            icon?.setImageResource(R.drawable.vector_password_visible)
+        } else {
+            icon?.setImageResource(R.drawable.vector_password_unvisible_black)
+        }
     }
 }
